The surface painter provider handles a GML surface, and an extruded shape whose base shape is such a surface. If that base shape is itself an extruded shape around a surface, both the painter and the editor lookup throw an IllegalArgumentException, although there is a surface to draw and edit. Extruded shapes should be accepted however many extrusions lie between them and the surface, and the painter or editor should then work on that surface. Everything that is supported or rejected today must stay so, including rejection with the same exception for shapes that never lead to a surface.

The provider answers two questions, which painter and which editor belong to an object, and it answers them with the same test. If the object is an instance of `SurfaceType`, it goes straight to `shapePainter`. If it is an `ILcdExtrudedShape` whose `getBaseShape()` is a `SurfaceType`, the base shape goes to `shapePainter` instead. Anything else ends in an `IllegalArgumentException`.

The weakness is in the second test. It looks exactly one level down. An extruded shape adds a vertical extent to a base shape, and nothing in the way the code uses `getBaseShape()` says that this base cannot be extruded too. When it is, the test asks whether the inner extruded shape is a `SurfaceType`, gets no for an answer and falls through to the exception, even though the surface is just one more step away.

Take a surface S, an extruded shape E1 around S, and an extruded shape E2 around E1. Under the present lines `getGXYPainter(E1)` finds that E1 is not a `SurfaceType`, sees that its base S is one, and returns `shapePainter.getGXYPainter(S)`. For `getGXYPainter(E2)` the first test fails, the second finds an extruded shape with base E1, E1 is not a `SurfaceType`, and the call throws. `getGXYEditor(E2)` goes through the same conditions and throws as well.

What I want for E2 is the answer E1 already gets. The existing handling of E1 shows the principle: the provider drops the vertical part and paints the footprint. A second extrusion changes the vertical extent again but not the footprint, so passing S on is as right for E2 as it is for E1. Handing E1 to `shapePainter` instead would be wrong, because that painter is only ever given surfaces from here.

I put the search in one private method, `findSurface`, and let both lookups use it. It starts at the object itself and keeps taking the base shape until it meets a `SurfaceType`, which it returns, or something that is neither a surface nor extruded, for which it returns null. The alternative that the code suggests is another `else if` for two levels, but that only moves the limit by one and has to be written twice. Having `getGXYPainter` call itself on the base shape would also work for the painter, yet the editor would need its own copy of the recursion, and the two could drift apart.

The order of the tests matters and I keep it. The surface test comes before the extruded test at every step, so an object that happens to be both is still treated as a surface and passed on as it is. That is what the first `if` does today.

An open-ended search brings a risk that the fixed single step does not have. If an extruded shape returns itself as its base, or two of them refer to each other, a plain loop never ends. Today such a shape is simply rejected, because its base is not a `SurfaceType`. Turning a clean exception into a hang, probably on the thread that paints, would be a bad trade, so the search has to notice a circle.

I do that with a second reference, `trailing`, that follows the same chain at half the speed. In a chain that ends, `trailing` always stays behind `candidate` and the two never meet. In a circle they must meet at some point, and then `findSurface` returns null. A set of visited shapes, compared by identity, would be easier to read at first sight, but it needs an allocation for each lookup, and lookups probably happen for every object on every repaint. Two references and a flag cost nothing, and a short comment explains them.

Under the new lines E2 goes like this. `candidate` starts at E2, which is extruded, and moves to E1 while `trailing` stays at E2. E1 is extruded too, so `candidate` moves to S and `trailing` to E1. S is a `SurfaceType`, the loop ends, and `shapePainter` receives S. For a shape that is its own base, `candidate` is equal to `trailing` after the first step, the result is null, and the caller gets the exception.

The other inputs keep their outcome. A plain surface leaves the loop at once and is returned unchanged. E1 takes one step and gives S, with the small difference that `getBaseShape()` is now asked once where the present condition and return statement ask twice, so the shape that is tested is also the shape that is used. A null object, or the null base of an extruded shape, is neither a surface nor extruded, so `findSurface` returns null and the lookup throws.

I leave the `IllegalArgumentException` and its text alone in both methods. Returning null for unsupported objects is a tempting neighbour of this work, but the comment in the painter branch describes the failure as a choice, and callers may depend on it. The text still fits: it names a surface, or an extruded shape with a surface as its base, and a deeper chain is a repetition of the second case. `GeometryPainterProvider` and `SurfaceShapePainter` use the `sLogger` of this class, and that has no part in the lookup.

The comments do need attention. The header speaks of extruded shapes whose base shape is a `SurfaceType` and of passing on the base shape, which is no longer exact when there are several levels. The class documentation has the same limit. I reword both, and I give the two lookup methods short documentation that says which object the result works on, since a caller that passes E2 should know that it gets a painter or editor for S.

A test should pin down both lookups together. It should use a surface, one extrusion and two or three extrusions of it, and check that no exception is thrown and that the returned painter's or editor's object is the innermost surface. It should also check that the exception remains for null, for an extruded shape around a shape that is not a surface, for a double extrusion around such a shape, and for a stub that returns itself as its base. The last case deserves a timeout, and so does a pair of stubs that point at each other: there the two references first miss each other and meet on the third step.

@@ -1,7 +1,8 @@
 /*
- * Routes GML 3.2 SurfaceType objects, and extruded shapes whose base shape is a SurfaceType, to
- * one SurfaceShapePainter. For an extruded shape it passes on the base shape, not the extruded
- * object. Fill and line style are stored here. Each style change first recomputes a render mode
+ * Routes GML 3.2 SurfaceType objects, and extruded shapes around a SurfaceType, to one
+ * SurfaceShapePainter. The base shape of an extruded shape may be an extruded shape itself, to any
+ * depth. For an extruded shape it passes on the innermost surface, not the extruded object.
+ * Fill and line style are stored here. Each style change first recomputes a render mode
  * pair from which of the two styles are non-null and then forwards the style itself. A shape list
  * painter wrapping the same SurfaceShapePainter is also built and copied along on clone.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Painter and editor provider for surfaces, also when they are the base shape
- * of an {@link com.luciad.shape.shape3D.ILcdExtrudedShape}.
+ * of an {@link com.luciad.shape.shape3D.ILcdExtrudedShape}. That base shape may be
+ * reached through any number of nested extruded shapes.
  */
 public class SurfacePainterProvider implements ILcdGXYPainterProvider, ILcdGXYEditorProvider {
 
@@ -92,11 +94,19 @@
     shapePainter.setRenderMode(aMode, aSelectedMode);
   }
 
+  /**
+   * Returns a painter for the given surface, or for the surface inside the given extruded shape.
+   *
+   * @param aObject a surface, or an extruded shape that leads to a surface through its base shape
+   *
+   * @return a painter for the surface itself, also when an extruded shape is passed
+   *
+   * @throws IllegalArgumentException if the object does not lead to a surface
+   */
   public ILcdGXYPainter getGXYPainter(Object aObject) {
-    if (TLcdGML32DataTypes.SurfaceType.isInstance(aObject)) {
-      return shapePainter.getGXYPainter(aObject);
-    } else if (aObject instanceof ILcdExtrudedShape && TLcdGML32DataTypes.SurfaceType.isInstance(((ILcdExtrudedShape) aObject).getBaseShape())) {
-      return shapePainter.getGXYPainter(((ILcdExtrudedShape) aObject).getBaseShape());
+    Object surface = findSurface(aObject);
+    if (surface != null) {
+      return shapePainter.getGXYPainter(surface);
     } else {
       // Null and every other type fail here instead of returning null.
       throw new IllegalArgumentException("Only supports objects of type SurfaceType, " +
@@ -104,15 +114,54 @@
     }
   }
 
+  /**
+   * Returns an editor for the given surface, or for the surface inside the given extruded shape.
+   *
+   * @param aObject a surface, or an extruded shape that leads to a surface through its base shape
+   *
+   * @return an editor for the surface itself, also when an extruded shape is passed
+   *
+   * @throws IllegalArgumentException if the object does not lead to a surface
+   */
   public ILcdGXYEditor getGXYEditor(Object aObject) {
-    if (TLcdGML32DataTypes.SurfaceType.isInstance(aObject)) {
-      return shapePainter.getGXYEditor(aObject);
-    } else if (aObject instanceof ILcdExtrudedShape && TLcdGML32DataTypes.SurfaceType.isInstance(((ILcdExtrudedShape) aObject).getBaseShape())) {
-      return shapePainter.getGXYEditor(((ILcdExtrudedShape) aObject).getBaseShape());
+    Object surface = findSurface(aObject);
+    if (surface != null) {
+      return shapePainter.getGXYEditor(surface);
     } else {
       throw new IllegalArgumentException("Only supports objects of type SurfaceType, " +
                                          "or ILcdExtrudedShape with a SurfaceType base shape.");
     }
+  }
+
+  /**
+   * Finds the surface to paint or edit for the given object, by following the base shapes of
+   * extruded shapes until a surface is reached.
+   *
+   * @param aObject the object to start from, may be null
+   *
+   * @return the object itself if it is a surface, the innermost base shape if that is a surface,
+   *         or null if there is no surface
+   */
+  private static Object findSurface(Object aObject) {
+    Object candidate = aObject;
+    // Follows the same chain of base shapes at half the speed. The two can only meet when the
+    // chain is circular, and then it never leads to a surface.
+    Object trailing = aObject;
+    boolean moveTrailing = false;
+    while (!TLcdGML32DataTypes.SurfaceType.isInstance(candidate)) {
+      if (!(candidate instanceof ILcdExtrudedShape)) {
+        return null;
+      }
+      candidate = ((ILcdExtrudedShape) candidate).getBaseShape();
+      if (moveTrailing) {
+        trailing = ((ILcdExtrudedShape) trailing).getBaseShape();
+      }
+      moveTrailing = !moveTrailing;
+      if (candidate == trailing) {
+        return null;
+      }
+    }
+    return candidate;
   }
 
   public Object clone() {
